In the field selection dialog, a field can only change sides by selecting it and then going over to the Add or Remove button. Double-clicking a field does nothing beyond highlighting it, and Enter only steps the highlight. That is slow when many fields have to be sorted.

A plain double-click on a field in either list should move that one field to the other list. Enter should move everything selected in the focused list, and so no longer step the highlight. Double-clicks with Ctrl, Shift or Meta held should move nothing. The buttons must keep working as they do now.

Right now the only routes from one table to the other are the two button handlers, addButtonActionPerformed and removeButtonActionPerformed. The tables themselves get selection listeners in initTables, and the one on the chosen table does nothing but call setRemoveButtonState. So a click in a table changes which button is enabled, and moving the field still takes a separate trip to that button. A two-list chooser is normally expected to react to a double-click, and this one does not.

The keyboard has the same gap. JTable has its own binding for Enter, which steps the selection to the next row, and in a one-column list that is hardly worth a key the arrow keys already cover. Someone who selects rows with the keyboard has to tab to the button or use its mnemonic. I want Enter to be the keyboard counterpart of the double-click, so that the shortcut is not for mouse users only.

Both handlers have the same shape. Each disables its button, checks that its table has a selected row, and only then calls addRows or removeRows. Their comments explain that the check matters, because the row-moving methods read the last selected index and would throw on an empty selection. Any new trigger has to respect that same precondition, so I do not want the mouse or the key to call addRows or removeRows directly.

That leads me to pull the shared sequence into one private method, moveSelectedRows, which takes the table the rows leave. It picks the button belonging to that table, disables it, checks the selection and calls the matching mover. Both button handlers then become a single call to it, and Enter and the double-click use it too. There is one guard to keep right instead of four, and the buttons go through the same steps in the same order as before.

The alternative the code suggests is calling doClick on the Add or Remove button from the new triggers. It would work, since a selected row enables the button. But doClick paints the button pressed and pauses briefly, which is a visible flicker for somebody working inside the table, and it ties the move to the button's enabled state rather than to the table's selection. I prefer the direct path.

More buttons, for instance ones that move everything at once, would be another way to speed up the work. They need new labels, tooltips and mnemonics from the resource bundle, and they change the layout. The gestures need no text at all, so nothing has to be translated and the dialog looks exactly as it does today.

For the double-click I work from the row under the pointer, using rowAtPoint, and select only that row before moving. An ordinary press has normally selected it already, so this usually changes nothing, but it guarantees that a double-click never carries other rows along. When the pointer is over no row, rowAtPoint gives -1 and I do nothing. The selection therefore stays as the user left it.

Ctrl, Shift and Meta need a decision. Those keys are used to build a selection of several rows, and two quick Ctrl-clicks on one row toggle it on and off again. Treating that as a request to move would collapse a selection the user is still assembling. So a double-click with any of the three held is ignored, and only the left button counts.

The click count has to be exactly two. Once a row leaves, the row below it slides up under a pointer that has not moved. If I accepted two or more, a hasty third click would arrive with a count of 3 and send that neighbour across as well. Comparing with exactly 2 means a run of fast clicks in one spot moves one field. The price is a short pause before double-clicking the next one, which I find acceptable.

For Enter I put a binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own Enter binding lives, and register the action in the action map under a private key. An entry on the component takes precedence over the one the look and feel supplies. Only the plain key stroke is bound, so Shift+Enter keeps its usual meaning. With nothing selected the action still runs and simply finds no rows, so the key press is not passed on to the dialog's default button.

Take available fields a, b, c and d, and a plain double-click on b. Today the selection listener enables Add, row 1 is highlighted, and all four names stay where they are. With the new listener the click count is 2, rowAtPoint returns 1, row 1 is selected, and moveSelectedRows sees a selected row count of 1 and calls addRows. The available table is left with a, c and d, and b is among the chosen fields. A third quick click then leaves those three names alone.

For the keyboard, take chosen fields x, y and z with rows 0 and 2 selected and focus in that table. Today Enter moves no field at all. With the binding, moveSelectedRows gets selectedFieldsTable, disables Remove, finds a count of 2 and calls removeRows, so x and z return to the available side and only y stays chosen. Going by the handler comments, a remaining row is then selected and the selection listener enables Remove again, so pressing Enter again moves y too.

Callers should notice nothing in code. FieldGroupPanel hands its fields and current choice to launchWindow and passes the result to setCmpField, and neither the signature nor the way the result is collected is touched. I install the gestures at the end of initTables, after both selection listeners are attached, so any selection change a gesture causes reaches them. The opening comment of the file says only the buttons move rows, so it needs a correction as well.

A test should build the panel with a small field list and dispatch mouse events to each table: a count of 2 moves exactly the row under the pointer, while counts of 1 and 3, a click outside every row, and a Ctrl double-click move nothing. It should also fire the action bound to Enter with two rows selected, and again with none selected, to pin down that the empty case does not throw. Last, it should press both buttons, since their handlers now share the new path.

@@ -3,7 +3,8 @@
  * and one of chosen fields, and returns the chosen names as a string array. The constructor builds
  * the Swing components, then fills both table models from its two input arrays, then sets
  * accessibility names, mnemonics and header tooltips; each step uses components the step before it
- * created. The Add and Remove buttons move the selected rows from one model to the other.
+ * created. The Add and Remove buttons move the selected rows from one model to the other. Enter in
+ * a table does the same for its selected rows, and a plain double-click moves the clicked row alone.
  * Selection listeners on both tables keep each button enabled only while its table has a selected
  * row. launchWindow shows the panel in an IDE dialog and, on OK, reads the chosen names back
  * through getPropertyValue.
@@ -11,9 +12,18 @@
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +47,12 @@
     private static final ResourceBundle bundle =
         NbBundle.getBundle(
             FieldGroupPanel.class);
+
+    /**
+     * Key that ties the Enter key stroke to the move action in the input and action maps of both
+     * tables. It is never shown to the user, so it is not localized.
+     */
+    private static final String MOVE_ROWS_ACTION = "moveSelectedRows";
 
     /**
      * Both models are built in initTables and replace the tables' initial models; neither allows
@@ -173,6 +189,11 @@
 		}
 	    }
 	);
+
+        // Installed after the selection listeners, so the selection changes a gesture makes keep
+        // the button states up to date.
+        installMoveGestures(availableFieldsTable);
+        installMoveGestures(selectedFieldsTable);
     }
 
     /**
@@ -275,6 +296,63 @@
     private void setButtonStates() {
         setAddButtonState();
         setRemoveButtonState();
+    }
+
+    /**
+     * let Enter and a double-click in a table move its fields to the other table
+     * @param table one of the two field tables
+     */
+    private void installMoveGestures(final JTable table) {
+        // Takes precedence over the table's own Enter binding, which only steps the selection.
+        // Enter with a modifier key held is left alone.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ROWS_ACTION);
+        table.getActionMap().put(MOVE_ROWS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(table);
+            }
+        });
+
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks: a hasty third one lands on the row that slid up under the
+                // pointer and must not move that row as well.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // These keys are used to build a selection of several rows.
+                if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                    moveSelectedRows(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * move the selected rows of one table to the other; does nothing without a selection
+     * @param source the table the rows are taken from
+     */
+    private void moveSelectedRows(JTable source) {
+        boolean adding = (source == availableFieldsTable);
+
+        // The button is disabled before acting. It is enabled again only when addRows or
+        // removeRows selects a remaining row and the selection listener runs.
+        (adding ? addButton : removeButton).setEnabled(false);
+
+        // The guard keeps addRows and removeRows from running with no selection, where reading
+        // the last selected index would throw.
+        if (source.getSelectedRowCount() > 0) {
+            if (adding) {
+                addRows();
+            } else {
+                removeRows();
+            }
+        }
     }
 
     /**
@@ -507,26 +585,10 @@
     }//GEN-END:initComponents
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent e) {//GEN-FIRST:event_removeButtonActionPerformed
-	// The button is disabled before acting. It is enabled again only when removeRows selects a
-	// remaining row and the selection listener runs.
-	removeButton.setEnabled(false);
-        // pressing the button even though table may be empty!?
-        if (selectedFieldsTable.getSelectedRowCount() > 0) {
-            // The guard keeps removeRows from running with no selection, where reading its last
-            // selected index would throw.
-            removeRows();
-        }
+        moveSelectedRows(selectedFieldsTable);
     }//GEN-LAST:event_removeButtonActionPerformed
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent e) {//GEN-FIRST:event_addButtonActionPerformed
-	// The button is disabled before acting. It is enabled again only when addRows selects a
-	// remaining row and the selection listener runs.
-	addButton.setEnabled(false);
-        // pressing the button even though table may be empty!?
-        if (availableFieldsTable.getSelectedRowCount() > 0) {
-            // The guard keeps addRows from running with no selection, where reading its last
-            // selected index would throw.
-            addRows();
-        }
+        moveSelectedRows(availableFieldsTable);
     }//GEN-LAST:event_addButtonActionPerformed
 }
